The Twitch rules tests end with an unlink of a link that no longer works, and the list of rules they cover says nothing about a link surviving a logout. So a streamer with a healthy link could lose events after rejoining, or keep event sessions after unlinking, unnoticed. Please cover the life of a working link: leaving ends that player's sessions and nobody else's, rejoining brings events back without a new link, also when the token expired meanwhile, and unlinking clears the link and its sessions. Existing checks must stay as they are.

The class comment names what is pinned down: device codes, token refresh, events to triggers, unlink and revocation. A link that simply goes on working while its player comes and goes is not among them. The closing lines of the unlink test run the command and then check that the stored link is null, and their comment says this holds even when the link no longer works. That is the unusual case. The everyday case, unlinking a healthy link, has something more to lose, because live event sessions have to go as well.

The helper that links a player already knows what healthy looks like. It waits for the success message and then ticks until the user has exactly ten subscriptions, with a limit of 20. That condition is what I need after a rejoin too, so I move it into a helper of its own that takes the user id, and the linking helper calls it with the same id, count and limit. The opposite condition, no session left for a user, gets a matching helper. Both name the user id on failure; the present wait fails without saying whose events are missing, which matters once two players are linked in one test.

For sessions ending I wait on the stand-in's session list and do not count subscriptions. A session left open with nothing subscribed would give a count of 0 and look finished, while the list would still hold it. For events coming back I keep the count of ten, since a session that exists but has not subscribed yet is not useful to the streamer.

The new test links two players one after the other, so only one code is pending at a time. When the second leaves, their sessions must vanish while the first player's count is still 10. Then the second logs in again and must reach ten subscriptions with no command typed. The wait between logout and login is essential: without it the ten subscriptions of the old session could satisfy the check before the login has done anything, and the test would prove nothing.

The expired token is the more interesting return. Say the live token of the absent player is T1. The test expires T1 at the stand-in, logs the player in, waits for ten subscriptions and then checks that T1 is not among the live tokens. It also checks that no line telling that player the link stopped working was printed, because an expired access token is routine and must not be reported as a dead link. I take the old token from the stand-in and not from the stored profile, which keeps the test on what the service sees.

The unlink case goes at the end of the existing unlink test, where the player has just been left without a link. There the output still holds the line about the account being unlinked from the dead link. If I linked again and looked for that text straight away, the old line would match even if the second command printed nothing. So I clear the output after linking and before the command. Then I wait for the message, for the session list to become empty, and check that the stored link is null.

I considered a separate test for the healthy unlink, but the existing one already has the player, the user id and a clean profile at that point, and its name claims that unlinking ends the link. The return after logout does deserve its own test, because nothing is ended for good there. The class comment gains a few words so that its list stays complete.

Two expectations rest on the mod itself: that logging out closes the player's sessions, and that login refreshes an expired token before connecting. Both are probably how it behaves, given that sessions belong to players who are online, but they still have to be checked by running the tests. If either fails, that is a finding about the mod and not a reason to soften the check. No production code changes, and every assertion present today keeps its meaning.

@@ -30,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 
-/** The rules the Twitch jobs rest on: device codes, token refresh, events to triggers, unlink and revocation. */
+/** The rules the Twitch jobs rest on: device codes, token refresh, events to triggers, links across logins, unlink and revocation. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TwitchRulesTest {
     private static final String CLIENT = "rules-client";
@@ -69,8 +69,17 @@
         assertTrue(host.tickUntil(() -> !twitch.pendingUserCodes().isEmpty(), 20));
         assertTrue(twitch.authorise(twitch.pendingUserCodes().get(0), Host.twitchUserId(name), name, name));
         await("[" + name + "] Linked to Twitch as " + name.toLowerCase());
-        // Ten subscriptions show the link's event sessions are set up.
-        assertTrue(host.tickUntil(() -> subscriptions(Host.twitchUserId(name)) == 10, 20));
+        awaitEvents(Host.twitchUserId(name));
+    }
+
+    /** Waits until the user's event sessions are set up, which ten subscriptions show. */
+    private void awaitEvents(String userId) {
+        assertTrue(host.tickUntil(() -> subscriptions(userId) == 10, 20), "events never connected for " + userId);
+    }
+
+    /** Waits until no event session of the user is left. */
+    private void awaitNoSessions(String userId) {
+        assertTrue(host.tickUntil(() -> twitch.sessionsOf(userId).isEmpty(), 20), "sessions left for " + userId);
     }
 
     /** The device flow of TwitchAuth itself, for a grant no player holds. */
@@ -184,6 +193,35 @@
     }
 
     @Test
+    void aWorkingLinkComesBackOnLoginEvenWithAnExpiredToken() {
+        out.clear();
+        String ned = Host.twitchUserId("Ned");
+        String pat = Host.twitchUserId("Pat");
+        host.login("Ned", 0);
+        link("Ned");
+        host.login("Pat", 0);
+        link("Pat");
+
+        // Leaving ends the sessions of the player who left, and nobody else's.
+        host.logout("Pat");
+        awaitNoSessions(pat);
+        assertEquals(10, subscriptions(ned));
+        // The stored link connects again on login, with no command.
+        host.login("Pat", 0);
+        awaitEvents(pat);
+
+        // A token that expired while away is replaced on return, and the link is not reported as broken.
+        host.logout("Pat");
+        awaitNoSessions(pat);
+        String expired = twitch.liveTokens(pat).get(0);
+        assertTrue(twitch.expireToken(expired));
+        host.login("Pat", 0);
+        awaitEvents(pat);
+        assertFalse(twitch.liveTokens(pat).contains(expired));
+        assertFalse(out.stream().anyMatch(l -> l.contains("[Pat] Your Twitch link stopped working")), out.toString());
+    }
+
+    @Test
     void unlinkAndRevocationsEndTheLink() {
         out.clear();
         ServerPlayer sam = host.login("Sam", 0);
@@ -216,5 +254,14 @@
         assertTrue(out.contains("[Sam] Twitch account unlinked."), out.toString());
         // Unlinking clears the stored link even when it no longer works.
         assertNull(AlvovikData.get(host.server()).profile(sam.getUUID()).twitch);
+
+        // Unlinking a link that still works ends its event sessions too.
+        link("Sam");
+        // The line printed by the unlink above must not pass for this one's.
+        out.clear();
+        host.command("/twitch unlink");
+        await("[Sam] Twitch account unlinked.");
+        awaitNoSessions(id);
+        assertNull(AlvovikData.get(host.server()).profile(sam.getUUID()).twitch);
     }
 }
